On the segment share pages, missing note data shows up as the literal text "null" in the tag and count lines, and an empty tag or unit leaves a stray dash or colon. Missing values should simply not appear, since users share these pages.

Both problems come from Kotlin string templates, which render a null reference as the word "null". The tag line interpolates `noteData?.tag` directly, and the count line does the same with `noteData?.count` and `noteData?.unit`. The separators are also written unconditionally: the dash prefix depends only on `position == 2`, and the colon is always placed between count and unit. An empty string therefore leaves punctuation with nothing after it.

With a null tag, position 2 currently shows "——null" and the other positions show "null". With an empty tag, position 2 shows a bare "——". After the change all of these give an empty text, while a tag "Hope" still gives "——Hope" at position 2 and "Hope" elsewhere. For the count line, count 12 with a null unit currently gives the label followed by "12:null", and an empty unit gives "12:". Both become the label followed by "12". Count 12 with unit "ch" still gives "12:ch" after the label. When `noteData` itself is null, the line currently reads "null:null" after the label, and it becomes empty.

Appending `.orEmpty()` inside the templates would be shorter, but it would keep the orphaned dash and colon, so the decision has to cover the separator as well as the value. For a null `noteData` I also drop the label, because a label with no number says nothing. A count of 0 on a real note is still a value, so it stays. I assign an empty text rather than hiding the views, which leaves the layout's visibility alone and also clears any text from an earlier bind. Copying `noteData` into a local lets the compiler smart-cast it after the null check.

`FictionSegmentSharePagerAdapter.NoteData` is built in both the text selection and the paragraph action handlers, so handling missing values at bind time covers both. A test should bind position 2 and one other position with null, empty and filled tags, and check the count line for a null note, a missing unit and a full note.

@@ -111,9 +111,14 @@
         highlightTextView.text = noteData?.subtitle
         val leftNameTextView: MTypefaceTextView =
             holder.itemView.findViewById(R.id.jd)
-        // Only page 2 gets the dash prefix. The string template turns a null tag or a null
-        // noteData into the text "null", e.g. "——null".
-        leftNameTextView.text = "${if (position == 2) "——" else ""}${noteData?.tag}"
+        // Only page 2 gets the dash prefix, and only when there is a tag to follow it. A null or
+        // empty tag, or a null noteData, leaves the view empty.
+        val tag = noteData?.tag
+        leftNameTextView.text = when {
+            tag.isNullOrEmpty() -> ""
+            position == 2 -> "——$tag"
+            else -> tag
+        }
         updateVisibility(leftNameTextView, position)
         leftNameTextView.maxLines = 1
         val contentTextView: MTypefaceTextView =
@@ -143,9 +148,14 @@
         countTextView.maxLines = 1
         updateVisibility(countTextView, position)
         // Shows the label, then count and unit joined by a colon, e.g. count 12 with unit "ch"
-        // gives "<label> 12:ch". A null noteData gives "null:null".
-        countTextView.text =
-            "${context.getString(R.string.a3g)} ${noteData?.count}:${noteData?.unit}"
+        // gives "<label> 12:ch". A null or empty unit drops the colon as well, and a null noteData
+        // leaves the view empty.
+        val note = noteData
+        countTextView.text = when {
+            note == null -> ""
+            note.unit.isNullOrEmpty() -> "${context.getString(R.string.a3g)} ${note.count}"
+            else -> "${context.getString(R.string.a3g)} ${note.count}:${note.unit}"
+        }
     }
 
     /**
